The table can only page rows and columns back and forth by a chosen distance. To reach the first or last block of a long edge, a user has to keep paging until the navigation error says the end has been hit. We want the table to handle four more navigation events, one each to jump to the first or last block of columns and of rows. The last block should end at the edge extent, the same way paging past the end does. The existing paging events should behave exactly as they do today.

Today handleEvent recognises four navigation events: bi_prevcols, bi_nextcols, bi_prevrows and bi_nextrows. Each goes to handleNavigateEvent with edge 0 for columns or 1 for rows. Any other event name goes to super.handleEvent. handleNavigateEvent reads a distance from the parameter built from "bi_colnav" or "bi_rownav" plus the bean name. It moves the start by that distance and forces a fetch of the new block. It then reads the edge extent and, if the result has reached the extent, clamps it to extent minus one block, floored at 0. None of this gives a direct way to reach either end of an edge. Paging is the only route, and on a large cube that can take many round trips.

The extra behaviour fits beside the existing paging. I want four new event names that mirror the paging names: bi_firstcols, bi_lastcols, bi_firstrows and bi_lastrows. They sit in the same chain of else-ifs before the fall-through to the superclass. A jump needs no distance, because the target is fixed. So these events don't go through handleNavigateEvent, which would insist on reading the nav parameter and parsing an "s" prefix. They go to a separate protected method that takes only the edge and a flag for the end.

A jump still needs the same two pieces of work that paging does. It has to force a fetch of the block it lands on, and, for the last block, it has to read the edge extent and turn an EdgeOutOfRangeException into ThinException "19008". I don't want to copy those blocks, so I lift them out of handleNavigateEvent into two private helpers and have both paths call them. The fetch helper keeps the current start on the other edge. It builds the start and end arrays in column, row order, with the end two cells past one block on each edge, and it ignores a DataException as before.

The extent helper returns getEdgeExtent(edge) from the model's DataAccess. The present code calls getEdgeExtent twice in a row on the same DataAccess and ignores the first result. One call gives the same value and the same exception, so the helper keeps only one. I name it readEdgeExtent rather than getEdgeExtent. That avoids any chance of colliding with a method the grid view superclass probably has, because a private method cannot hide an inherited public one with the same signature.

Inside handleNavigateEvent, the order of the steps stays the same: the fetch still happens at dist before the end clamp, then the extent is read, then the end clamp runs. The lines that set the navigation error and the disabled choices are untouched. So paging behaves exactly as before.

For the jump itself, the first block is simply start 0. The last block uses the rule paging already applies when it runs past the end: extent minus the block size, floored at 0. Using that rule means that jumping to the last block and paging off the end land in the same place, which is what a user would expect. After computing the target, I prefetch it. If it differs from the current start, I set the start column or start row.

The disabled choices need care. The paging code disables a specific selection value when it hits an end, and it re-enables the opposite side whenever it actually moves. A jump has no selection value of its own, so it has nothing to disable. It should still re-enable the opposite side in the same way. Jumping to the last block moves away from the start, so it clears the disabled previous choice. Jumping to the first block clears the disabled next choice. When the jump lands where the table already is, nothing is cleared and the existing disabled value stays, just as in the pegged case of paging.

I also leave the navigation error alone on a jump. The error messages report that paging hit an end, which isn't true of a deliberate jump. The navigation selection is left alone too, since a jump doesn't pick a distance.

Here is an example. The row extent is 25, the row block size is 10 and the start row is 3. Today bi_lastrows is not one of this class's events, so it goes to super.handleEvent, which probably doesn't recognise it, and the start row stays 3. With the change, the target is 25 minus 10, which is 15. The fetch covers rows 15 to 27 and columns from the current start column, the start row becomes 15, and the disabled previous row choice is cleared.

Next, a short edge. The column extent is 8, the block size is 10 and the start column is 0. bi_lastcols computes minus 2, which is floored to 0. That equals the start, so nothing is set and the disabled values stay as they are. bi_firstrows from start row 15 sets the start row to 0 and clears the disabled next row choice.

Two comments have to follow the change. The header comment at the top of the file describes handleEvent as sending the four paging events and passing everything else to the superclass, so it needs to mention the jump events too. The note after the if-chain says that navigation events report 0, and jumps also report 0, so that line should cover them. The comment about force fetching stays in handleNavigateEvent above the call to the fetch helper, unchanged.

A test should pin down the following. Each of the four new events goes to the right edge. The last-block target equals the extent minus the block size, and it is floored at 0 when the block is bigger than the extent. A jump to the current position changes nothing, including the disabled choices. The opposite disabled choice is cleared after a real move. An EdgeOutOfRangeException during a last-block jump surfaces as ThinException "19008". The four existing paging events still produce the same start positions, errors and disabled choices for the worked examples in the comments: 5 minus 10 pins at 0, and 20 plus 10 against an extent of 25 gives 15.

@@ -1,6 +1,7 @@
 /*
  * Turns the table's column and row paging events into new start positions. handleEvent sends the
- * four navigation events to handleNavigateEvent with edge 0 for columns or 1 for rows, and passes
+ * four navigation events to handleNavigateEvent with edge 0 for columns or 1 for rows, sends the
+ * four jump events to handleJumpEvent to reach the first or last block of an edge, and passes
  * any other event to the superclass. handleNavigateEvent reads the requested distance from a
  * parameter keyed by the bean name, moves the start position, prefetches the new block, and clamps
  * the start to the edge extent. It also updates the table's navigation error and its disabled
@@ -46,10 +47,19 @@
       handleNavigateEvent(1, false, qp);
     else if (event.equals("bi_nextrows"))
       handleNavigateEvent(1, true, qp);
+    // Process jumps to the first or last block
+    else if (event.equals("bi_firstcols"))
+      handleJumpEvent(0, false);
+    else if (event.equals("bi_lastcols"))
+      handleJumpEvent(0, true);
+    else if (event.equals("bi_firstrows"))
+      handleJumpEvent(1, false);
+    else if (event.equals("bi_lastrows"))
+      handleJumpEvent(1, true);
     else
       return super.handleEvent(qp);
 
-    // Navigation events report 0; any other result comes from the superclass.
+    // Navigation and jump events report 0; any other result comes from the superclass.
     return 0;
   }
   
@@ -107,15 +117,101 @@
     }
 
     // force fetch of the next tile
-    DataAccess da = ((ThinTable)(m_view)).getModel().getDataAccess();
+    prefetchBlock(component, edge, dist);
+
+    int last = readEdgeExtent(component, edge);
+
+    //move to the end
+    if (dist >= last)
+    {
+      // Past the end, the window backs up to show the last block. For example, extent 25, step 10
+      // and start 20 plus 10 give 30, so dist becomes 15.
+      dist = last - step;
+      if (dist < 0)
+        dist = 0;
+      if (edge == 1)
+        component.setNavigationError(edge, component.getResourceString("NAVBAR_ROW_LAST"));
+      else
+        component.setNavigationError(edge, component.getResourceString("NAVBAR_COLUMN_LAST"));
+      component.setDisabledNextNavigationSelection(edge, str_dir[0]);
+    }
+
+    // set the component
+    if (dist != start)
+    {
+      // Moving forward re-enables the previous choice, and moving back re-enables the next one.
+      if (edge == 0)
+        component.setStartColumn(dist);
+      else
+        component.setStartRow(dist);
+      if (next)
+        component.setDisabledPrevNavigationSelection(edge, null);
+      else
+        component.setDisabledNextNavigationSelection(edge, null);
+    }// else it is pegged at first or last, keep disabled value
+  }
+
+  /**
+   * Handles a jump to the first or last block of an edge.
+   */
+  protected void handleJumpEvent(int edge, boolean toEnd)
+    throws ThinException
+  {
+    ThinTable component = (ThinTable)(m_view);
+
+    int start, step;
+    if (edge == 0)
+    {
+      start = component.getStartColumn();
+      step = component.getHTMLColumnBlockSize();
+    }
+    else
+    {
+      start = component.getStartRow();
+      step = component.getHTMLRowBlockSize();
+    }
+
+    // The first block starts at 0; the last block ends at the edge extent, as when paging past
+    // the end.
+    int dist = 0;
+    if (toEnd)
+    {
+      dist = readEdgeExtent(component, edge) - step;
+      if (dist < 0)
+        dist = 0;
+    }
+
+    prefetchBlock(component, edge, dist);
+
+    if (dist != start)
+    {
+      if (edge == 0)
+        component.setStartColumn(dist);
+      else
+        component.setStartRow(dist);
+      // Leaving an end re-enables the choice that was disabled there.
+      if (toEnd)
+        component.setDisabledPrevNavigationSelection(edge, null);
+      else
+        component.setDisabledNextNavigationSelection(edge, null);
+    }// else it is already there, keep disabled value
+  }
+
+  /**
+   * Forces a fetch of the block starting at the given position on the given edge, keeping the
+   * current start on the other edge.
+   */
+  private void prefetchBlock(ThinTable component, int edge, int position)
+  {
+    DataAccess da = component.getModel().getDataAccess();
     int rs = component.getStartRow();
     int cs = component.getStartColumn();
     if (edge == 1)
     {
-      rs = dist;
+      rs = position;
     }
     else {
-      cs = dist;
+      cs = position;
     }
     // Both arrays are in column, row order, and the fetch spans two cells past one block on each
     // edge. A failed fetch is ignored.
@@ -125,12 +221,17 @@
     try{
       da.forceFetch(start_c, end_c);
     } catch (DataException e){}
-
-    int last = 0;
+  }
+
+  /**
+   * Returns the extent of the given edge.
+   */
+  private int readEdgeExtent(ThinTable component, int edge)
+    throws ThinException
+  {
     try
     {
-      component.getModel().getDataAccess().getEdgeExtent(edge);
-      last = da.getEdgeExtent(edge);
+      return component.getModel().getDataAccess().getEdgeExtent(edge);
     }
     catch (EdgeOutOfRangeException e)
     {
@@ -138,34 +239,5 @@
                               m_view.getResourceString("19008"),
                               e);
     }
-
-    //move to the end
-    if (dist >= last)
-    {
-      // Past the end, the window backs up to show the last block. For example, extent 25, step 10
-      // and start 20 plus 10 give 30, so dist becomes 15.
-      dist = last - step;
-      if (dist < 0)
-        dist = 0;
-      if (edge == 1)
-        component.setNavigationError(edge, component.getResourceString("NAVBAR_ROW_LAST"));
-      else
-        component.setNavigationError(edge, component.getResourceString("NAVBAR_COLUMN_LAST"));
-      component.setDisabledNextNavigationSelection(edge, str_dir[0]);
-    }
-
-    // set the component
-    if (dist != start)
-    {
-      // Moving forward re-enables the previous choice, and moving back re-enables the next one.
-      if (edge == 0)
-        component.setStartColumn(dist);
-      else
-        component.setStartRow(dist);
-      if (next)
-        component.setDisabledPrevNavigationSelection(edge, null);
-      else
-        component.setDisabledNextNavigationSelection(edge, null);
-    }// else it is pegged at first or last, keep disabled value
   }
 }
